The number drawers in GameNumberTools claim to draw non-negative ints, but they accept anything. A negative number is drawn as its magnitude, so a value that has gone below zero shows up as a plausible positive amount. A glyph size or scale of zero or less, or a NaN scale, still lays out and submits every digit. An alpha outside 0..0xff is passed through unchecked. These inputs should be handled predictably:

- Negative numbers should read as 0.
- Degenerate sizes or scales should draw nothing.
- Alpha should be kept within its range.
- The comments should state all of this.

Every drawer here turns the number into text through `digits`, and `digits` today returns `String.valueOf(Math.abs((long) num))`. The widening to long avoids the overflow of `Math.abs(Integer.MIN_VALUE)`, but the result still drops the sign. The strip has only ten glyphs and no minus sign, so for -5 the loop draws one glyph clipped at x = 5 * w. For Integer.MIN_VALUE it draws the ten digits 2147483648. A counter that has gone negative, such as a balance or a hit-point figure computed by subtraction, therefore shows a believable positive value. Nothing on screen suggests anything is wrong.

Without a minus glyph, the honest choices are to show the magnitude, as now, or to clamp to zero. For the kinds of values these drawers show (gold, jewels, waves, task progress), zero is the sensible floor. It is also the only one of the two that never makes a below-zero value look like a real amount. I clamp in `digits` itself because every public method goes through it. That covers `drawNumber`, `drawNumberByRightAnchor`, both overloads of `drawNumberScaleAlpha` and `LibgdxDrawNumber` in one place. With the change, -5 and Integer.MIN_VALUE both give "0" and draw the single glyph at clip x 0. Non-negative inputs give exactly the same string as before, so 1, 8 or `iJewel` look unchanged.

The second gap is the size and scale parameters. In the full `drawNumberScaleAlpha`, sx = 0 makes `step` and `total` both 0. Every glyph is then placed at the same `left` with zero width, and the loop still calls `add_ImageAlpha` once per digit. A negative sx turns `step` negative and lays the digits out leftwards from a wrongly anchored `left`. A NaN sx propagates into `Math.round`, which yields 0, and the digits pile up at x = 0. Likewise, w or h of 0 or less asks for empty or inverted clips from the strip. None of these can produce a meaningful picture, so the method returns before doing any work.

I write the scale test as `!(sx > 0f)` rather than `sx <= 0f` so that NaN is rejected too. A plain `<=` comparison against NaN is false and would let it through.

Alpha goes into `add_ImageAlpha` unchanged today. The effect code probably computes alpha over a fade, so it can overshoot either end of the range. At alpha 0 or below there is nothing visible to draw, so that joins the early return. Above 0xff I clamp to 0xff, which is probably what the caller meant by "fully opaque". A value such as 300 would otherwise reach the drawing layer out of range, and it is not clear what that layer does with it. `drawNumber` delegates with alpha 0xff and scale 1f, and the shorter `drawNumberScaleAlpha` passes its own scale and alpha through to the full one. `drawNumberByRightAnchor` computes its top and then delegates too, so all of them inherit these guards without further change. For the callers of `drawNumber` and `drawNumberByRightAnchor`, with positive widths and heights as they pass today, these guards change nothing.

`LibgdxDrawNumber` builds actors instead of queued draws. There, w or h of 0 or less would build a `TextureRegion` of no or negative size. A scale of 0 or less, or NaN, would add `Image` actors with empty or inverted bounds to `parent`. These can still be found by name, for example "curNum" plus an index, yet show nothing. Adding no actors in that case is cleaner than adding broken ones. The method has no alpha, so only w, h and scale are checked. Negative numbers there go through the same `digits` clamp.

I keep the guards at the top of each method rather than clamping sizes to 1 or scale to some minimum. Any clamp value would be arbitrary and would still put something odd on screen. An early return mirrors what a zero-size draw should mean. I also update the class comment, the `digits` comment and the two method comments so they state the zero floor, the no-draw cases and the alpha clamp. Without that, the existing "non-negative int" wording silently promises something the code does not enforce.

A test of `digits` should pin down -1 → "0", Integer.MIN_VALUE → "0", 0 → "0" and Integer.MAX_VALUE → "2147483647". For `LibgdxDrawNumber`, passing scale 0, scale NaN, w 0 or h -1 should leave `parent` with no new children. The same call with scale 1.2f and the number 42 should still add two children named "curNum0" and "curNum1".

@@ -7,11 +7,16 @@
 /**
  * Draws a non-negative int with a digit strip: glyph d is the w x h clip at (d * w, k) of image
  * img. Digits are w + space apart; the anchor (GameTools.TOP_LEFT ...) places the whole number.
+ * The strip has no minus sign, so a negative number is drawn as 0; a glyph size or scale that
+ * is not positive draws nothing.
  */
 public class GameNumberTools {
 
+	/** Decimal digits of num; a negative num is shown as 0 rather than as its magnitude. */
 	static String digits(int num) {
-		return String.valueOf(Math.abs((long) num));
+		if (num < 0)
+			return "0";
+		return String.valueOf(num);
 	}
 
 	public static void drawNumber(int img, int num, int x, int y, int w, int space, int anchor, int layer, int h) {
@@ -30,9 +35,17 @@
 		drawNumberScaleAlpha(img, num, x, y, w, space, anchor, layer, h, 0, sx, sy, alpha);
 	}
 
-	/** Each glyph is scaled by sx, sy and the spacing with it; k is the y of the digit row in the strip. */
+	/**
+	 * Each glyph is scaled by sx, sy and the spacing with it; k is the y of the digit row in the strip.
+	 * Nothing is drawn when w, h, sx or sy is not positive (NaN included) or alpha is 0 or less;
+	 * alpha above 0xff is drawn as 0xff.
+	 */
 	public static void drawNumberScaleAlpha(int img, int num, int x, int y, int w, int space, int anchor, int layer,
 			int h, int k, float sx, float sy, int alpha) {
+		if (w <= 0 || h <= 0 || !(sx > 0f) || !(sy > 0f) || alpha <= 0)
+			return;
+		if (alpha > 0xff)
+			alpha = 0xff;
 		String s = digits(num);
 		float step = (w + space) * sx;
 		float total = s.length() * w * sx + (s.length() - 1) * space * sx;
@@ -49,9 +62,12 @@
 	 * Adds the digits to parent as scene2d Images named name + digit index (0 = leftmost; no name
 	 * when name is empty). (x, y) is the lower-left corner in parent's coordinates, as for the
 	 * parent's other children; the anchor's horizontal part (left, centre, right) places the row.
+	 * No actors are added when w, h or scale is not positive (NaN included).
 	 */
 	public static void LibgdxDrawNumber(ImageButton parent, int img, int num, int x, int y, int w, int space, int h,
 			int anchor, String name, float scale) {
+		if (w <= 0 || h <= 0 || !(scale > 0f))
+			return;
 		String s = digits(num);
 		float total = (s.length() * w + (s.length() - 1) * space) * scale;
 		float left = GameDrawTools.anchorLeft(x, total, anchor);
